A refresh that is already waiting keeps its old delay when a type 64 message marks a new start, so it can still be up to six hours away. A new start should bring a long-waiting refresh forward promptly, so printer state does not stay stale.

The wait before a refresh is meant to follow the time since the last start, but that time is only consulted when the timer is started. The type 64 case records startTime and breaks, without touching the timer. If a refresh was scheduled on the longest branch, 6 * SECONDS_PER_HOUR * MILLIS_PER_SECOND, it keeps that delay even though the reason for it has just gone. The new start time only matters once some later message schedules again.

I want the 64 case to reconsider a pending refresh, and only a pending one. Calling scheduleRefresh unconditionally would be shorter, but it would create a refresh where none was waiting, and since restart cancels any pending firing, a steady run of 64 messages could postpone the refresh for ever. So I check that the timer is running and that its initial delay is above the shortest one, fifteen seconds. Tracking the exact due time would be more precise, but it needs extra state for little gain.

Take a refresh set with a delay of 21,600,000 ms, one hour in, when a 64 arrives. At present it still fires five hours later. With the check, 21,600,000 exceeds 15,000, so it is scheduled again with almost no time elapsed since the start, and fires after about fifteen seconds. If a second 64 comes five seconds later, the initial delay is 15,000, the comparison is false, and the refresh keeps its remaining ten seconds. The cost is that a long wait with only two seconds left moves out to fifteen; that can happen only once per pending refresh unless another message schedules it afresh.

The state field stays as it is in the 64 case, so whichever action was pending is the one that runs. The message still breaks out of the switch as before. After detach the timer is stopped, so a late 64 does not start it. If the timer fires just between the check and the restart, one extra refresh follows, which is probably harmless. Tests should pin down a long wait being shortened, a short wait left alone, and no timer started by a 64 when nothing is pending.

@@ -89,6 +89,17 @@
         timer.restart();
     }
 
+    // A new start earns the shortest wait, 15 seconds, so a refresh still pending on a longer delay
+    // is scheduled again. One already on the shortest delay is left alone; otherwise a run of 64
+    // messages could keep pushing it back.
+    private void hastenPendingRefresh()
+    {
+        if (timer.isRunning() && timer.getInitialDelay() > 15 * MILLIS_PER_SECOND)
+        {
+            scheduleRefresh();
+        }
+    }
+
     public void detach()
     {
         // Stopped first so that a pending firing cannot reach printer after detaching.
@@ -105,10 +116,11 @@
 
             switch (message.type)
             {
-                // Records the start time and then breaks, so PrinterWaiter still receives the
-                // message; cases 66 and 15 return and skip it.
+                // Records the start time, brings a long-pending refresh forward and then breaks, so
+                // PrinterWaiter still receives the message; cases 66 and 15 return and skip it.
                 case 64:
                     startTime = System.currentTimeMillis();
+                    hastenPendingRefresh();
                     break;
                 case 66:
                     state = activeState;
